When reading a TrackSample13 fails part-way, the error gives no hint of where in the record it went wrong. A truncated or corrupt sample yields the stream's generic failure text, whether the break came in count, ratio, timestamp, label, an unrecognised field, or the next tag. Diagnosing bad telemetry then means hand-decoding the bytes. A failure should name the field being read (for an unrecognised field, its number and wire type), keep the original error as its cause and message text, and still carry the partially filled sample as it does today.

The parser loops over tags from input.o() and dispatches on the raw tag value. Tag 8 goes to count through m(), 21 to ratio through i(), 24 to timestamp through s(), 34 to label through n(). Any other nonzero tag is handed to unknownFields.i(tag, input). Errors are handled by two catch clauses. An InvalidProtocolBufferException is rethrown unchanged after setUnfinishedMessage(parsedMessage). Any other IOException is wrapped with new InvalidProtocolBufferException(e). Neither clause knows which tag was being processed, because tag is scoped to a single loop iteration and is gone by the time a catch runs. So the only context a caller gets is whatever the underlying reader put in its message, and that message cannot know it was reading a timestamp rather than a label.

The fix has to remember the position across the try boundary. I declare an int currentTag before the try. Inside the loop I reset it to 0 just before input.o() and set it to tag right after. That way a failure while reading the tag itself is not blamed on the previous field. A small static helper turns the value into words: 8, 21, 24 and 34 map to count, ratio, timestamp and label, and 0 maps to "a field tag". Anything else becomes "unknown field N (wire type W)", with N = tag >>> 3 and W = tag & 7. This follows the numbering the existing comment already explains, field number times 8 plus wire type.

I also considered adding the context only to the IOException branch and leaving the InvalidProtocolBufferException branch as is. Most real failures, though, are truncation and malformed varints, and those almost certainly arrive as InvalidProtocolBufferException from the reader. Leaving that path alone would leave the common case undiagnosed. Since InvalidProtocolBufferException is an IOException, the two clauses collapse into one catch (IOException e). It delegates to a second helper that builds an InvalidProtocolBufferException from a String message, calls initCause with the original, and returns the result of setUnfinishedMessage(partial). The message has the form "Failed reading <where> of TrackSample13: " plus the original getMessage(), so the old text survives inside the new one. A null message just prints as "null". The String constructor leaves the cause unset, so initCause is legal.

What a caller notices is this. The thrown exception is now always a fresh InvalidProtocolBufferException, no longer the identical instance the reader threw. Its message is prefixed. getCause() returns the original. getUnfinishedMessage() still returns the partially filled sample. Code that catches InvalidProtocolBufferException keeps working. Code that caught a more specific subclass of it, if the shaded library has one, would now see the base type, which is probably acceptable for a reader that only reports failures. The finally block still attaches unknown fields to parsedMessage. The exception holds a reference to the same object, so the partial message still carries them. The header comment, which says a failure "rethrows" the exception, has to be rewritten to match.

Two inputs show the difference. For the bytes 0x08 followed by end of stream, o() returns 8 and m() then fails. Today the caller gets the reader's exception with only its own text. With the change, the message reads "Failed reading count of TrackSample13: " followed by that same text, with the original as cause. For a tag of 42 whose length runs past the end, today unknownFields.i fails with the same kind of context-free error. With the change, the message names "unknown field 5 (wire type 2)".

Success paths stay unchanged. A well-formed stream never reaches the catch. The dispatch cases, the reading methods and the order of assignments are untouched. A tag of 0 still ends the loop, and a false return from unknownFields.i still stops reading quietly without touching currentTag's meaning.

A test should feed a truncated count, a truncated label, a truncated unknown field and a stream cut mid-tag. Each should assert the field description in the message, that getCause() is the underlying exception, and that getUnfinishedMessage() is the partial TrackSample13 with the fields read so far. A companion case should confirm that a complete record parses to the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Reads one TrackSample13 from a stream by tag, filling count, ratio, timestamp and label and
- * keeping every other tag as an unknown field. A failure rethrows InvalidProtocolBufferException
- * carrying the partial message. The finally block sets its unknown fields either way.
+ * keeping every other tag as an unknown field. A failure throws InvalidProtocolBufferException
+ * naming the field being read, with the original error as cause and message suffix, carrying
+ * the partial message. The finally block sets its unknown fields either way.
  */
 package app.telemetry;
 
@@ -21,10 +22,14 @@
         extensionRegistry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields =
                 xytrack.com.google.protobuf.a5_2.d();
+        // Tag being processed when a failure occurs; 0 while the next tag itself is read.
+        int currentTag = 0;
         try {
             boolean done = false;
             while (!done) {
+                currentTag = 0;
                 final int tag = input.o();
+                currentTag = tag;
                 // Tags are field number times 8 plus wire type. So 24 is field 3 varint, read
                 // through s() rather than the m() used for tag 8. 34 is field 4 length-delimited
                 // (4*8+2).
@@ -51,14 +56,38 @@
                         break;
                 }
             }
-        } catch (InvalidProtocolBufferException e) {
-            throw e.setUnfinishedMessage(parsedMessage);
         } catch (IOException e) {
-            throw new InvalidProtocolBufferException(e)
-                    .setUnfinishedMessage(parsedMessage);
+            throw withFieldContext(e, currentTag, parsedMessage);
         } finally {
             parsedMessage.c_3 = unknownFields.f();
         }
         return parsedMessage;
     }
+
+    private static InvalidProtocolBufferException withFieldContext(
+            final IOException cause,
+            final int tag,
+            final TrackSample13 partial) {
+        final InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                "Failed reading " + describeTag(tag) + " of TrackSample13: " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped.setUnfinishedMessage(partial);
+    }
+
+    private static String describeTag(final int tag) {
+        switch (tag) {
+            case 0:
+                return "a field tag";
+            case 8:
+                return "count";
+            case 21:
+                return "ratio";
+            case 24:
+                return "timestamp";
+            case 34:
+                return "label";
+            default:
+                return "unknown field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+        }
+    }
 }
